The main API address is written out twice in NetConfigModule: once for Retrofit's base HttpUrl, and once for the global domain given to RetrofitUrlManager. If someone changes only one of them, the two settings silently disagree. The multi-domain setup is also buried at the end of configOkhttp, with the manager instance fetched again for every call, and getUrl needs two mutable variables for a simple string cut.

Please keep the address in one place and make this code easier to read. Behaviour must stay the same, including addresses, registered domain names, call order, exceptions and the existing public functions.

The main problem is one fact stored in two places. provideHttpUrl puts the main API address in oriUrl and passes it through getUrl to build the HttpUrl. configOkhttp repeats the same literal inside its own getUrl call and passes the result to startAdvancedModel. Nothing ties the two literals together, so a change to one of them still compiles. RetrofitUrlManager probably compares outgoing requests with its global domain before it swaps hosts, so a mismatch would most likely appear as odd routing at runtime rather than as a clear error.

I want one private function, baseEndpoint, that holds the literal and returns it already passed through getUrl. A plain constant would also remove the duplicate text, but each user would still have to remember to trim it with getUrl. Both places need the trimmed form, so it makes sense to share that form. I also considered passing the result of provideHttpUrl to the manager. That would send the address through HttpUrl, whose string form has a slash after the host, so startAdvancedModel would no longer get exactly the text it gets now.

getUrl itself is a hand-written version of a standard library function. It finds the last slash, cuts the string there if the index is above -1, and otherwise returns the input. substringBeforeLast("/") does precisely this, because its default result for a missing delimiter is the original string. Using it removes both var declarations and the branch, and a short comment can record the case without a slash, which the function name does not reveal.

Some inputs show that the two versions agree. For "abc/", lastIndexOf gives 3 and substring(0, 3) gives "abc"; substringBeforeLast also gives "abc". For "abc", the index is -1, so the present code returns "abc" unchanged, and so does the new call. The input "/" is the interesting edge: the index is 0, which is above -1, so the result is an empty string in both versions. For "a/b/c" both return "a/b", so getUrl really drops everything from the last slash onwards, not only a trailing slash. I keep that behaviour, since getUrl is public and other code may depend on it.

In provideHttpUrl the guard against an empty endpoint stays, with the same NullPointerException and message, and a non-empty string that does not parse still fails at the !! operator. TextUtils.isEmpty checks for null as well as for an empty string, but endpoint is a non-null Kotlin String, so the null half can never apply. endpoint.isEmpty() says all that is needed, and the TextUtils import can then go.

The domain setup deserves its own private function, configDomains. At present it sits inside a method of an anonymous object, directly after the connection pool code, and it calls RetrofitUrlManager.getInstance() five times. With the instance in a local urlManager, the sequence reads as one piece of configuration. I prefer a local variable to an apply block, because the last call is named with, and inside apply a bare with(builder) would look like Kotlin's scope function.

Order matters here, so I keep it: debug off, then the global domain, then "angle" and "sso", and finally with(builder). configOkhttp calls configDomains after builder.connectionPool, which is where this work happens today. The new functions are private and carry no @Provides annotation, so they add no Dagger bindings. The signatures of provideHttpUrl and provideOkhttpConfiguration do not change, so the test support code that calls them directly to build its client and Retrofit instance needs no change.

A test should pin getUrl for "abc/", "abc", "/" and "a/b/c", since that function is the only rewritten logic. It would also help to check that provideHttpUrl still returns the same URL, and that after configOkhttp runs, the manager holds the matching global domain and both named domains. RetrofitUrlManager is reached through getInstance and so is probably shared state, which means such a test should not assume that it starts with a clean manager.

@@ -6,7 +6,6 @@
  */
 package cn.com.daltator.lib_module.di
 
-import android.text.TextUtils
 import cn.com.daltator.lib_common.di.net.NetModule
 import com.bonree.sdk.agent.engine.external.OkHttp3Instrumentation
 import dagger.Module
@@ -26,12 +25,8 @@
 
     @JvmStatic
     fun getUrl(oriUrl: String):String {
-        var url = oriUrl
-        var ni = oriUrl.lastIndexOf("/")
-        if (ni> -1) {
-            url = oriUrl.substring(0, ni)
-        }
-        return url
+        // Text without a slash is returned unchanged.
+        return oriUrl.substringBeforeLast("/")
     }
     @JvmStatic
     fun getUrlHost(oriUrl: String):String {
@@ -39,15 +34,19 @@
         return getUrl(oriUrl)
     }
 
+    // Retrofit's base URL and RetrofitUrlManager's global domain are both this address.
+    private fun baseEndpoint(): String {
+        return getUrl("https://mallapi.shop.example/")
+    }
+
     @Singleton
     @Provides
     fun provideHttpUrl(): HttpUrl {
-        val oriUrl: String = "https://mallapi.shop.example/"
-        val endpoint = getUrl(oriUrl)
+        val endpoint = baseEndpoint()
 
         // An empty endpoint throws at once. Text that does not parse as a URL fails at the !!
         // below.
-        if (TextUtils.isEmpty(endpoint)) {
+        if (endpoint.isEmpty()) {
             throw NullPointerException("BaseUrl can not be empty")
         }
         return endpoint.toHttpUrlOrNull()!!
@@ -71,17 +70,21 @@
                 val mConnectionPool = ConnectionPool(cacheSize, keepAlive, TimeUnit.MINUTES)
                 builder.connectionPool(mConnectionPool)
 
-                val globalUrl = getUrl("https://mallapi.shop.example/")
-                //开启多域名功能
-                RetrofitUrlManager.getInstance().setDebug(false)
-                RetrofitUrlManager.getInstance().startAdvancedModel(globalUrl)
-                // These names match the Domain-Name header values "angle" and "sso" that
-                // ModuleInterceptor also branches on.
-                RetrofitUrlManager.getInstance().putDomain("angle","https://angel.shop.example/")
-                RetrofitUrlManager.getInstance().putDomain("sso","https://sso.shop.example/")
-                RetrofitUrlManager.getInstance().with(builder) //全局域名
+                configDomains(builder)
             }
         }
+    }
+
+    private fun configDomains(builder: OkHttpClient.Builder) {
+        //开启多域名功能
+        val urlManager = RetrofitUrlManager.getInstance()
+        urlManager.setDebug(false)
+        urlManager.startAdvancedModel(baseEndpoint())
+        // These names match the Domain-Name header values "angle" and "sso" that
+        // ModuleInterceptor also branches on.
+        urlManager.putDomain("angle","https://angel.shop.example/")
+        urlManager.putDomain("sso","https://sso.shop.example/")
+        urlManager.with(builder) //全局域名
     }
 
     @Provides
